Replacing the stored rows of one rule code currently takes a separate delete and a separate save. Without a DbPool, each runs in its own transaction, so if the save fails after the delete has committed, the rule is left with no rows. Callers should be able to swap a rule's rows for the listed ones as a single all-or-nothing operation, either self-contained or inside their own transaction.

The class offers two write operations: save inserts every listed row, and cancel deletes by RuleCode. Each comes in two forms. The form taking a DbPool runs on the caller's connection and transaction, and the other opens a pool on DDCCDATASOURCE, runs its own transaction and closes the pool. That works for a pure insert or a pure delete, but changing an existing rule's rows needs both, and the self-contained forms cannot be joined into one transaction. The only safe route today is for the caller to open a pool and handle begin, commit, rollback and close itself.

Suppose the table holds three rows for A1, the list holds two new ones, and the second insert fails. Today, cancel("A1") commits the removal of the three rows, then save() rolls back only its own first insert, so A1 ends with zero rows. With a single replace("A1"), the delete and both inserts share one transaction, the rollback covers all of them, and the three original rows are still there. When nothing fails, both routes end with the same two rows, so the difference lies entirely in the failure case and in what other connections might see between the two commits.

I add replace in the same two forms as the existing operations. The DbPool form calls cancel and then save on the pool it is given, and the self-contained form wraps that in the usual begin, commit, rollback and close. Making save() delete first would be shorter for callers, but it would change what every existing save does, and it has no RuleCode argument to say what to delete. Issuing an update per row doesn't fit either, because the new list may have more or fewer rows than the table. The delete has to come first: in the other order it would also remove freshly inserted rows carrying the same code, and a key on the table would probably reject the inserts anyway.

Two edge cases deserve a comment in the code. An empty list makes replace equivalent to cancel: the rule's rows go and nothing comes in. That is a legitimate result of removing every row from the list, so I don't reject it. The listed rows are also inserted with whatever RuleCode they carry, so replace("A1") with rows coded B2 deletes A1 and adds B2. That can serve a rename, but it is the caller's responsibility, and I don't check for it. The list itself is left as it is, so a failed call can be retried.

The header comment sums up the write operations, so it has to mention the new one; its description of the two kinds of overload then holds for replace as well. A test should pin down a successful swap with a different row count, an insert failure that leaves the old rows in place, an empty list, and the DbPool form leaving the commit to the caller, so that a rollback there undoes both the delete and the inserts.

@@ -1,7 +1,8 @@
 /*
  * Holds PrpDTaxQueryConfig rows in memory and moves them to and from the table through
  * DBPrpDTaxQueryConfig. Callers either append rows with setArr or load them with query/getData,
- * which replace the whole list. save inserts every listed row, and cancel deletes by RuleCode.
+ * which replace the whole list. save inserts every listed row, cancel deletes by RuleCode, and
+ * replace deletes by RuleCode and then inserts every listed row in the same transaction.
  * Overloads taking a DbPool run on the caller's connection and transaction. The other overloads
  * open a pool on the DDCCDATASOURCE datasource, run their own transaction when they write, and
  * close the pool afterwards.
@@ -215,6 +216,38 @@
   }
 
 /**
+ * 功能：删除指定RuleCode的记录,再将所有记录插入数据库
+ * @param dbpool the db pool
+ * @param RuleCode 被替换的RuleCode
+ */
+  public void replace(DbPool dbpool, String RuleCode) throws Exception {
+    // The delete runs first so that it cannot remove the rows inserted here. Listed rows keep the
+    // RuleCode they carry, and an empty list only deletes. Nothing is committed here.
+    cancel(dbpool,RuleCode);
+    save(dbpool);
+  }
+
+/**
+ * 功能：在同一事务中按RuleCode删除并保存所有记录,出错时回滚并抛出异常
+ * @param RuleCode 被替换的RuleCode
+ */
+  public void replace(String RuleCode) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      // If any insert fails, the rollback also brings back the deleted rows.
+      dbpool.beginTransaction();
+      replace(dbpool,RuleCode);
+      dbpool.commitTransaction();
+    } catch (Exception e) {
+      dbpool.rollbackTransaction();
+      throw e;
+    }finally{
+      dbpool.close();
+    }
+  }
+
+/**
  * 功能：按RuleCode查询PrpDTaxQueryConfig
  * @param RuleCode
  */
